Paging through a trip's comments loses or hides comments. When a fresh query starts, the detail view clears the rows but still remembers every comment id it showed before. A reload can therefore come up empty. In a batch, the first comment that was already shown also drops every comment after it, even new ones. Nothing in the comment logic marks loading as finished, and a failed request leaves a stray "next page" row that shifts the next range. A fresh query should show its whole page, and each batch should add every new comment. Scrolling to the bottom should keep loading pages, and retry after a failure, without skipping any comment.

The comment manager keeps its paging state in three places. The activity's mIsLoading flag guards the bottom-of-scroll trigger. The tempList of shown ids filters duplicates. The child count of mCommentListView serves as the offset for the next range. Each of these has a flaw, and together they make paging unreliable, so I want to fix them as one piece of bookkeeping.

Start with tempList. startQuery(false) calls removeAllViews on the list, but the ids stay in tempList. The comment on the field even says so. Suppose the first page held ids a through j and the user triggers a fresh query. The server again returns a through j. In notifyData the first id, a, is found in tempList, the else branch runs break, and the list stays empty apart from the label. The rows and the ids describe the same list, so they should be reset together. Clearing tempList next to removeAllViews in the fresh branch does that.

The break itself is the second flaw. Take a batch of ids a, b, c where b was already shown. Today a is added and the loop stops, so c never appears. Because the next offset comes from the child count, c is probably requested again later, but it arrives after comments that should follow it, or not at all if paging stops. Overlap between pages is a normal case here. When duplicates have been skipped, the child count is smaller than the server's idea of what was shown, so the next range overlaps the previous one. The right answer is to skip only the duplicate. With the new code, the batch a, b, c adds a and c.

Dropping the break affects the total label. Today the total is written only when i is 0 and that comment is new. Once duplicates no longer end the loop, index 0 can be a skipped duplicate while later comments are still added. Then the label could keep the "zero items" text even though rows were appended. I track with a local boolean whether the total has been written in this call, and I write it from the first comment that is actually added. For a batch whose first element is new, the result is the same as today. The comment above the label check says that the first new comment overwrites the label with the total, and that stays true.

The third flaw is mIsLoading. startQuery sets it to true, and nothing in this class sets it back. The constructor's onBottom only calls startQuery(true) when the flag is false. Unless the activity clears it somewhere, only one load ever happens. The activity probably calls notifyData when the comment answer arrives, so that is the natural place to end the loading state. I reset the flag right after the load-more row is removed. An activity that already clears it elsewhere is unaffected, because writing false twice is harmless.

A failed request needs the same care. When getRequestData throws RemoteException, the trace is printed and the method carries on. No answer will come, so notifyData is probably never called for that request, and the flag would stay true forever. I clear the flag in the catch block so that reaching the bottom again retries. That creates a new hazard. The load-more row is still added after the catch, so on the retry getChildCount includes that row. With 10 comment rows plus the stray row, the request would ask for 12 to 21 and skip comment 11. To avoid that, startQuery(true) first removes an existing mLoadMore from the list before counting. I guard this with a null check, because mLoadMore is only assigned inside startQuery. The fresh branch needs no such step, since removeAllViews already drops the row.

I considered skipping the load-more row and the delayed handler message on failure instead. But message 0 goes to the activity's handler, and I do not know everything it drives. Changing whether that message is sent would alter behaviour callers depend on. Keeping the row and the message, and making the retry tolerate the stale row, changes less. I update the comment in the catch block to describe this.

The offset is computed twice today, once for the log and once for the request, and each time it reads getChildCount. I compute the count once into a local and build the URL string once, then pass that same string to both the log and getRequestData. The range logic is unchanged: with 10 rows it still asks for 11 to 20, and a fresh query asks for 1 to 10. I reword the comment above it, since the clause about "no load-more row" now holds because of the removal just before. The comment on the flag claimed nothing resets it, so I rewrite that as well.

A test should cover several cases. A fresh query after a full first page must show all ten rows again. A batch with a duplicate in the middle must add the comments after it. A batch whose first element is a duplicate must still write the total from the first added comment. After notifyData, a bottom scroll must start the next page. A RemoteException followed by a bottom scroll must request 11 to 20, not 12 to 21. The heart drawing and the callers' use of startQuery(false), startQuery(true) and notifyData keep their signatures and meaning.

@@ -26,8 +26,8 @@
 	private TravelDetailActivity mActivity;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Ids already shown. It is never cleared, so even after a fresh query an id seen before is not
-	 * shown again.
+	 * Ids already shown in the current list. A fresh query clears it together with the rows, so
+	 * every comment of the new list can be shown again.
 	 */
 	private ArrayList<String> tempList = new ArrayList<String>();
 	public TravelCommentManager(TravelDetailActivity activity) {
@@ -60,6 +60,8 @@
 		// Removing the load-more row first keeps the child count equal to the number of comment
 		// rows.
 		mActivity.mCommentListView.removeView(mActivity.mLoadMore);
+		// The answer has arrived, so reaching the bottom may start the next page.
+		mActivity.mIsLoading = false;
 		mActivity.mQueryEntity =  mActivity.jsonAnalysis.getCommentResultList();
 		
 		// The label is replaced only while it still shows the "analysing" text; the first new
@@ -68,14 +70,17 @@
 			((TextView)mActivity.findViewById(R.id.comment_sum)).setText(TourApplication.GetAppContext().getString(R.string.xl_zero_item));
 		}
 		
+		boolean sumShown = false;
 		for (int i = 0; i < mActivity.mQueryEntity.size(); i++) {
 			 TSComment tComment = mActivity.mQueryEntity.get(i);
-			 // The first id already shown ends the loop, so later comments in the batch are
-			 // skipped.
+			 // An id already shown is skipped on its own; the comments after it in the batch are
+			 // still added.
 			 if(tempList.indexOf(tComment.m_iId)==-1){
 				 tempList.add(tComment.m_iId);
-				 if(i==0)
+				 if(!sumShown) {
 					 ((TextView)mActivity.findViewById(R.id.comment_sum)).setText((new StringBuilder(String.valueOf(tComment.m_iCommentSum)).append(TourApplication.GetAppContext().getString(R.string.xl_item))).toString());
+					 sumShown = true;
+				 }
 				 View convertView = LayoutInflater.from(mActivity).inflate(R.layout.comment_list_item, null);
 				 TextView name = (TextView)convertView.findViewById(R.id.name_text);
 				 LinearLayout heart = (LinearLayout)convertView.findViewById(R.id.hearts);
@@ -101,8 +106,6 @@
 				 }
 				 mActivity.mCommentListView.addView(convertView);
 				 
-			 }else{
-				 break;
 			 }
 			
 		}
@@ -110,21 +113,29 @@
 	public void startQuery(boolean isMore) {
 		if(!isMore) {
 			mActivity.mCommentListView.removeAllViews();
+			tempList.clear();
+		} else if(mActivity.mLoadMore != null) {
+			// A load-more row left by a request that never answered would be counted as a
+			// comment and shift the range by one.
+			mActivity.mCommentListView.removeView(mActivity.mLoadMore);
 		}
-		// Nothing here resets the flag.
+		// notifyData resets the flag when the answer arrives; a failed request resets it below.
 		mActivity.mIsLoading = true;
 		mActivity.mQueryEntity.clear();
 
 		mActivity.SetURLRequestType(16);
-    	// With 10 rows and no load-more row, this asks for comments 11 to 20; a fresh query asks
-    	// for 1 to 10. The load-more row is added afterwards, so it is not counted.
-    	String urlcommentsearch = mActivity.mUrlSource.getSearchCommentUrl(mActivity.mTravelDetailManager.mDetailData.m_iId, mActivity.mTravelDetailManager.mDetailData.mType, mActivity.mCommentListView.getChildCount()+1,mActivity.mCommentListView.getChildCount()+10 );
+    	// With 10 rows this asks for comments 11 to 20; a fresh query asks for 1 to 10. Any old
+    	// load-more row is gone and the new one is added afterwards, so it is not counted.
+    	int shownCount = mActivity.mCommentListView.getChildCount();
+    	String urlcommentsearch = mActivity.mUrlSource.getSearchCommentUrl(mActivity.mTravelDetailManager.mDetailData.m_iId, mActivity.mTravelDetailManager.mDetailData.mType, shownCount+1, shownCount+10 );
     	Log.i("fornia", "url comment:" + urlcommentsearch);
     	try {
-			mActivity.getIService().getRequestData(mActivity.mUrlSource.getSearchCommentUrl(mActivity.mTravelDetailManager.mDetailData.m_iId, mActivity.mTravelDetailManager.mDetailData.mType, mActivity.mCommentListView.getChildCount()+1,mActivity.mCommentListView.getChildCount()+10 ));
+			mActivity.getIService().getRequestData(urlcommentsearch);
         } catch (RemoteException e) {
-            // On failure the trace is printed and the load-more row is still added.
+            // On failure the trace is printed and the flag is cleared so that reaching the bottom
+            // again retries; the load-more row is still added and that retry removes it.
             e.printStackTrace();
+            mActivity.mIsLoading = false;
         }
 		
 		mActivity.mLoadMore = LayoutInflater.from(mActivity).inflate(R.layout.next_page, null);
